When the fast action block is inflated with attachToParent set to true and binding then fails, the caller gets an exception but the parent keeps a half-usable block as a child. A failed inflation should leave the parent untouched, so that recovering or retrying does not stack dead views.

Today inflate creates the tree detached, adds it to parent when attachToParent is true, and only then returns bind(root). bind is the step that can fail: it looks up each tile and casts the root to LinearLayout, so a root of another type ends in a ClassCastException, and a missing tile probably throws as well. By that time parent.addView has already run, and nothing takes the view out again. The caller has no binding and so no handle on the child left in its container.

The cause is purely the order of the two steps, so I bind first and attach second. The alternative is to keep the order, catch the failure and call removeView, but that needs a catch and rethrow, and the parent would still go through a layout request and any hierarchy callbacks for a view that never becomes usable. Binding does not need the parent: the lookups start below the root, and the root already has its layout params because parent is passed to the inflater with attach set to false.

Take an empty container and attachToParent true. If the layout root is a FrameLayout holding all three tiles, the present lines throw ClassCastException and leave the container with one child; a second try leaves two. With the new order the same exception comes out and the child count stays at 0. With a proper LinearLayout root both orders return a binding and the container ends with one child. With attachToParent false, addView is skipped either way.

A null parent together with attachToParent true still fails at addView, only now after binding, so if the layout is broken too, the binding error surfaces first. CybeNixBlockFragment hands bind itself to its delegate, so it does not pass through this path. The class comment and the inflate Javadoc should both state the order, since it is easy to swap back. A test should pin down that a failing bind leaves the parent's child count unchanged, and that a successful call adds exactly the view getRoot returns.

@@ -1,8 +1,8 @@
 /*
  * Binds the fast action layout to the three tile views it contains, either from a fresh inflation
- * or from an existing root. inflate creates the view tree and passes it to bind. bind looks up
- * each tile below the root, then casts the root to LinearLayout and builds the binding, which
- * getRoot later returns.
+ * or from an existing root. inflate creates the view tree, passes it to bind and, when asked to,
+ * attaches it to the parent once bind has succeeded. bind looks up each tile below the root, then
+ * casts the root to LinearLayout and builds the binding, which getRoot later returns.
  */
 package com.landedor.home.databinding;
 
@@ -53,17 +53,21 @@
 
     /**
      * When attachToParent is true, parent must be non-null, because the root is added to it
-     * directly.
+     * directly. That happens only after bind has succeeded, so a layout that fails to bind leaves
+     * parent as it was.
      */
     @NonNull
     public static FragmentCybeNixBlockBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach set to false lets the root take layout params from parent
         // without being attached; the addView below does the attaching.
         View root = inflater.inflate(R.layout.fragment_fast_actions_block, parent, false);
+        // Bind before attaching: if bind throws, the caller gets no binding and could not find the
+        // root again to take it back out of parent.
+        FragmentCybeNixBlockBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
